When saving an article's location marked as principal, the form says nothing if the table already shows another principal location for that article. Users can end up with two principals unawares. Ask for confirmation in that case, and keep the form's data if they decline.

Today insert goes straight into its try block, where the first condition looks at the ids and the location code to choose between editing and inserting, and the others only check permissions. The principal mark is never considered there, so saving a second principal location raises no question. An article with two principals makes the mark meaningless. Whether the database layer clears the earlier mark by itself still has to be checked; I assume it probably does not, and even if it does, the user deserves to know.

I prefer a question to a refusal, because moving the principal mark from one location to another is legitimate and a hard stop would force a fixed order of steps. The table arrives as a parameter of insert, so its rows can answer the question without another query. The price is that only rows currently in the table count: a principal hidden by a filter or on another page goes unnoticed. I accept that for a warning, which is not meant as a constraint.

The row being edited must not count against itself, so I compare each row's ID with gui.idTabInfoUbfi. Suppose the table holds ID 10 with PRINCIPAL "S" and ID 11 with "N". Saving 11 with the box ticked goes on to the permission check and the save today; with the change it first asks, and answering No returns 1 with nothing saved. Saving 10 again with the box ticked asks nothing, because the only "S" row is its own. With the box unticked the table is not examined at all.

Returning 1 on a refusal matches the value insert already gives for a failure, and leaving before the try block keeps what the user typed. Closing the dialog counts as a refusal too. The question comes before the permission check, so someone without permission may answer it and then be turned away, which is harmless. JIFUbicacionesArticulo calls insert with its table, and that call needs no change. A test should pin down the two rows above, a new location with no id, and an empty table.

@@ -208,6 +208,12 @@
     */
 	
 	int i=0;
+    	if (gui.jCHBPrincipal.isSelected() && existeOtraPrincipal(jTUbicacionesArticulo)){
+    		int respuesta=JOptionPane.showConfirmDialog(gui,"El artículo ya tiene otra ubicación principal.\n¿Desea guardar esta también como principal?","Ubicación principal",JOptionPane.YES_NO_OPTION);
+    		if (respuesta!=JOptionPane.YES_OPTION){
+    			return 1;
+    		}
+    	}
     	try {
             
                 if ((gui.id!=null && gui.idTabInfoUbfi!=null) && (gui.jTFCodigoubicacion!= null &&  gui.jTFCodigoubicacion.getText().length()>0)){
@@ -270,6 +276,21 @@
   
         }
     
+    
+    /**
+     * Busca en las filas cargadas en la tabla otra ubicación marcada como principal,
+     * sin contar la que se está editando
+     */
+    private boolean existeOtraPrincipal(IntapTable table){
+    	for (int fila=0; fila < table.getRowCount(); fila++){
+    		String principal=String.valueOf(table.getValueByColName(fila, "PRINCIPAL")).trim();
+    		String idFila=String.valueOf(table.getValueByColName(fila, "ID")).trim();
+    		if (principal.equalsIgnoreCase("S") && !idFila.equals(gui.idTabInfoUbfi)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     public void delete(IntapTable jTUbicacionesArticulo){
 
